The kitchen note settings form cannot load a saved format whose decimal precision or dish text size number matches none of the options it offers. Loading fails partway, with some controls already changed and the rest left as they were. Such a format should load completely, with the first option shown in place of the number the form does not know. Saving must not quietly replace that number unless the user has opened that setting's list. What a saved number means should also stop depending on the order in which options are listed. Formats with known numbers must load and save exactly as today.

The form holds two lists of options, and loading treats the number in the saved bean as a position in the matching list. Saving goes the other way and stores the ordinal of the selected option. The two directions agree only because the comment above the list setup demands that every list index equal the enum ordinal of its entry. Nothing in the code enforces this, and nothing copes with a number beyond the end of a list.

The first problem is therefore a plain one. Each list has two entries, so only 0 and 1 are usable. A stored dish_count_decimal_places of 2 goes straight into ArrayList.get and throws IndexOutOfBoundsException. The existing comment admits as much, and the same holds for dish_text_size on the next line, and for negative numbers in either field.

The place where it throws makes matters worse. By that point paperType has been taken from the new bean and the set-meal switch has been set, while the text size spinner and the tail line switch have not been touched. The form is then a mixture of two formats. PrintFormatDialog creates this view together with a note bean, so a number like this probably surfaces as soon as the user opens the settings; how the dialog reacts to the exception is something I still have to check.

The simplest cure is to clamp: show the first option and save whatever is shown. I don't want to stop there. Suppose the number comes from a version with one more precision choice. A user who opens the form only to flip the tail line switch would then save 0 over 2 without ever touching the precision. That is silent loss of a setting, and it would be harder to notice than the exception.

The form already has a precedent for the better behaviour, since paperType is carried from the loaded bean and written back unchanged. I want the same for a number that no option stands for: remember it when loading, show the first option in its place, and write the remembered number back as long as the user leaves that setting alone.

That raises the question of what counts as leaving it alone. Comparing the selected option with the one put on screen is tempting, but it fails in one case. If the form shows CUT_DECIMAL as a stand-in and the user deliberately picks CUT_DECIMAL, the comparison sees no difference and 2 would survive. The user would have no direct way to choose the option they see.

The click handlers offer a cleaner signal. Each spinner's list is opened by its own handler, which calls showPopup, so I can drop the remembered number there. From then on the visible option is what gets saved. A user who opens the list and closes it without picking anything also ends up with the visible option. I accept that, because they have seen the choices and what is on screen is at least what is stored, and I state it in a comment on the method.

For the lookup itself I go through the options and compare ordinals instead of indexing. This makes loading the exact inverse of saving, whatever order the entries have. The warning against reordering can then go, and the new comment needs to say only that the first entry doubles as the stand-in. For the present lists, where index and ordinal are required to be equal, the result for 0 and 1 is the same as before.

Both settings need the same three steps: load, confirm and save. They also need one piece of state each. A small private nested class, generic over the enum, holds the options and the remembered number, which avoids two parallel sets of fields and conditions. I call it StoredChoice. The remembered number is an Integer that is null when there is nothing to keep, so every int, negative ones included, can be carried without reserving a special value.

I leave selectMatching and the two matchers in setNoteFormat rather than moving them into the nested class. The matchers are separate singletons that call the static comparison methods here, and those comparisons stay as they are. The nested class only decides which option to hand to the spinner and which number to hand to the bean, so it knows nothing about views.

Take a bean with dish_count_decimal_places 2 and dish_text_size 1. Under the present lines, the precision lookup throws and the text size is never reached. Under the new ones, the precision spinner shows CUT_DECIMAL, the text size spinner shows LARGE_SIZE, and the tail line switch is set as well. Saving at once gives 2 and 1 again. If the user opens the precision list and picks ONE_DECIMAL, saving gives 1 and 1; if they keep CUT_DECIMAL, it gives 0 and 1.

For a bean with 1 and 0, both ways give ONE_DECIMAL and MEDIUM_SIZE on screen, and saving returns 1 and 0. No number is remembered here, so save falls through to the ordinal of the selected item, just as the direct call does now. Stored content keeps its form: the same fields receive the same kind of number.

Loading twice into the same form needs care, because a number remembered from the first bean must not leak into the second. Each load therefore either clears the remembered number, when an option matches, or overwrites it. The two settings keep separate state, so opening the text size list has no influence on an unknown precision. The click handlers use the new objects, which is safe because the spinner setup creates them before the user has anything to click.

Tests should pin the round trip of every known number, and the round trip of 2 and of -1 on an untouched form. They should also check that the handler for one spinner makes the visible option count for that spinner only, and that loading a known number after an unknown one saves the known one. A last case should load an unknown precision and check that the text size and tail line still follow the bean, since the partial load is the most confusing part of the present failure. The comments that describe indexing, at the top and beside both conversions, have to change too, because they would otherwise describe a rule that no longer applies.

@@ -1,10 +1,11 @@
 /*
  * Edits the kitchen note print format: a switch for set-meal names, spinners for decimal precision
  * and dish text size, and a switch for a total line at the tail. inflate binds and fills the views
- * and must run before the other methods. setNoteFormat loads a kitchen-type bean by using its
- * stored numbers as indexes into the option lists, and getNoteFormat writes back the ordinals of
- * the selected options. The two static comparisons back the singleton matchers used when selecting
- * spinner items.
+ * and must run before the other methods. setNoteFormat loads a kitchen-type bean by matching its
+ * stored numbers to the ordinals of the options, and getNoteFormat writes back the ordinals of the
+ * selected options. A stored number that no option stands for shows the first option instead, and
+ * is written back unchanged unless the user opens that spinner's list. The two static comparisons
+ * back the singleton matchers used when selecting spinner items.
  */
 package com.dortevel.menu.mvp.vus.printformat;
 
@@ -31,8 +32,8 @@
     private SettingSwitchView dishNameSwitch;
     private SpinnerTextView<PrintDecimalPrecision> decimalPrecisionSpinner;
     private SpinnerTextView<PrintTextSize> textSizeSpinner;
-    private ArrayList<PrintDecimalPrecision> precisionOptions;
-    private ArrayList<PrintTextSize> textSizeOptions;
+    private StoredChoice<PrintDecimalPrecision> precisionChoice;
+    private StoredChoice<PrintTextSize> textSizeChoice;
     private SettingSwitchView tailLineSwitch;
     /**
      * Taken from the loaded bean and written back unchanged, so saving keeps the paper type this
@@ -80,30 +81,34 @@
 
     final void onDecimalClick(View view)
     {
+        precisionChoice.confirmShown();
         decimalPrecisionSpinner.showPopup();
     }
 
     final void onTextSizeClick(View view)
     {
+        textSizeChoice.confirmShown();
         textSizeSpinner.showPopup();
     }
 
     /**
-     * Each list's index must equal the enum ordinal of its entry, because setNoteFormat reads the
-     * stored number as an index while getNoteFormat stores ordinal(); reordering these lists would
-     * change which option a saved value reloads as.
+     * The order of each list is only the order on screen, because stored numbers are matched to
+     * the options by ordinal. The first entry is also the one shown for a stored number that
+     * matches no option.
      */
     private void populateSpinners()
     {
-        this.precisionOptions = new ArrayList<>();
+        ArrayList<PrintDecimalPrecision> precisionOptions = new ArrayList<>();
         precisionOptions.add(PrintDecimalPrecision.CUT_DECIMAL);
         precisionOptions.add(PrintDecimalPrecision.ONE_DECIMAL);
         decimalPrecisionSpinner.bindItems(precisionOptions, null);
-
-        this.textSizeOptions = new ArrayList<>();
+        this.precisionChoice = new StoredChoice<>(precisionOptions);
+
+        ArrayList<PrintTextSize> textSizeOptions = new ArrayList<>();
         textSizeOptions.add(PrintTextSize.MEDIUM_SIZE);
         textSizeOptions.add(PrintTextSize.LARGE_SIZE);
         textSizeSpinner.bindItems(textSizeOptions, null);
+        this.textSizeChoice = new StoredChoice<>(textSizeOptions);
     }
 
     @Override
@@ -116,9 +121,11 @@
             KitchenFormatBean kitchenFormatBean = KitchenFormatBean.valueOf(noteFormatBean.content);
             dishNameSwitch.setChecked(kitchenFormatBean.print_set_meal_name);
             // For example, a stored dish_count_decimal_places of 1 picks ONE_DECIMAL; a number
-            // outside 0 to 1 throws IndexOutOfBoundsException.
-            decimalPrecisionSpinner.selectMatching(precisionOptions.get(kitchenFormatBean.dish_count_decimal_places), DecimalPrecisionMatcher.getInstance());
-            textSizeSpinner.selectMatching(textSizeOptions.get(kitchenFormatBean.dish_text_size), TextSizeMatcher.getInstance());
+            // outside 0 to 1 shows CUT_DECIMAL and is kept for getNoteFormat.
+            PrintDecimalPrecision shownPrecision = precisionChoice.load(kitchenFormatBean.dish_count_decimal_places);
+            decimalPrecisionSpinner.selectMatching(shownPrecision, DecimalPrecisionMatcher.getInstance());
+            PrintTextSize shownTextSize = textSizeChoice.load(kitchenFormatBean.dish_text_size);
+            textSizeSpinner.selectMatching(shownTextSize, TextSizeMatcher.getInstance());
             tailLineSwitch.setChecked(kitchenFormatBean.tail_total_line);
         }
     }
@@ -143,13 +150,67 @@
 
         KitchenFormatBean kitchenFormatBean = new KitchenFormatBean();
         kitchenFormatBean.print_set_meal_name = dishNameSwitch.isChecked();
-        // Stores the ordinal, which setNoteFormat later uses as a list index.
-        kitchenFormatBean.dish_count_decimal_places = decimalPrecisionSpinner.getSelectedItem().ordinal();
-        kitchenFormatBean.dish_text_size = textSizeSpinner.getSelectedItem().ordinal();
+        // Stores the ordinal of the selected option, or the loaded number if it is still being kept.
+        kitchenFormatBean.dish_count_decimal_places = precisionChoice.save(decimalPrecisionSpinner.getSelectedItem());
+        kitchenFormatBean.dish_text_size = textSizeChoice.save(textSizeSpinner.getSelectedItem());
         kitchenFormatBean.tail_total_line = tailLineSwitch.isChecked();
 
         noteFormatBean.content = kitchenFormatBean.toString();
         return noteFormatBean;
     }
 
+    /**
+     * Translates between the options of one spinner and the number stored for it. A loaded number
+     * that no option stands for is remembered, so saving an untouched spinner does not replace it
+     * with the option shown in its place.
+     */
+    private static final class StoredChoice<T extends Enum<T>>
+    {
+        private final ArrayList<T> options;
+        /**
+         * The loaded number that matches no option, or null when there is nothing to keep.
+         */
+        private Integer unknownNumber = null;
+
+        StoredChoice(ArrayList<T> options)
+        {
+            this.options = options;
+        }
+
+        /**
+         * Returns the option to show for the stored number, which is the first one if none matches.
+         */
+        T load(int storedNumber)
+        {
+            for(T option : options)
+            {
+                if(option.ordinal() == storedNumber)
+                {
+                    unknownNumber = null;
+                    return option;
+                }
+            }
+            unknownNumber = storedNumber;
+            return options.get(0);
+        }
+
+        /**
+         * Called when the user opens the list. From then on the visible option is what gets saved,
+         * even if the list is closed again without a new selection.
+         */
+        void confirmShown()
+        {
+            unknownNumber = null;
+        }
+
+        int save(T selected)
+        {
+            if(unknownNumber != null)
+            {
+                return unknownNumber;
+            }
+            return selected.ordinal();
+        }
+    }
+
 }
